Checking a basic OCSP response whose signature bits are malformed makes verify fail with a DecodingException, while a well-formed but wrong signature simply gives false. An undecodable signature should also give false, so callers get one answer for a bad signature. Genuine crypto failures must still raise, and existing callers must still compile.

verify returns a boolean, yet it has two ways of saying that a signature is bad. It encodes the response data, converts the stored BitString to bytes with signBitString2Bytes for the adapter's algorithm, and returns what the adapter reports. A DecodingException raised along the way goes straight to the caller. The conversion is probably the main source of it, since it has to interpret the bits according to the algorithm, though the adapter may raise it too. Clients that assign the result to a flag then have to treat bad bits as an error of their own, although the question they asked has a plain answer.

I want to settle this inside verify, because every caller would otherwise need the same catch. The handler should take DecodingException only. CryptoException means that the check could not be carried out, for example because of a key or provider problem, and reporting that as a mismatch would hide a fault. I also considered guarding the conversion alone, but if the adapter fails to decode the signature bytes it is given, that is the same situation and deserves the same answer. The reason goes to debug, so the difference between undecodable and merely wrong is not lost to someone investigating.

Take a response whose BitString holds bits that cannot be decoded for the adapter's algorithm. At present verify ends in a DecodingException; afterwards it returns false. Take a well-formed signature made over different data: the adapter reports false today, and that still comes back unchanged. A correct signature still gives true.

The throws clause has to keep DecodingException even though the method no longer lets it out, because a caller that catches this checked type could stop compiling without it. The method comment says that the adapter's result is always returned, which stops being true, so it needs mending, and the class description should mention the rule as well. A test should pin down false for undecodable bits, false for a well-formed mismatch, true for a good signature, and a CryptoException from the adapter still reaching the caller.

@@ -3,7 +3,8 @@
  * signature bits and an optional certificate chain, and encodes them as one ASN.1 SEQUENCE in that
  * order. The second constructor makes the signature itself: it encodes the response data and
  * passes those bytes to a SignatureAdapter. verify re-encodes the same data and checks it against
- * the stored signature through a VerifyAdapter. Signing and verifying both depend on
+ * the stored signature through a VerifyAdapter; a signature that cannot be decoded counts as not
+ * matching. Signing and verifying both depend on
  * tbsResponseData encoding to the same bytes each time. The constructors and setters keep every
  * field except certs non-null.
  */
@@ -69,17 +70,24 @@
 
     /**
      * Re-encodes the response data and converts the stored BitString back to raw bytes for the
-     * adapter's own algorithm, then returns whatever the adapter's check reports.
+     * adapter's own algorithm, then returns whatever the adapter's check reports. A signature that
+     * cannot be decoded gives false, like any other signature that does not match. DecodingException
+     * stays declared only for callers that already catch it.
      */
     public boolean verify(VerifyAdapter verifyAdapter) throws DecodingException, CryptoException {
         debug("adapter = " + verifyAdapter);
         PKIXUtils.verifyNotNull(verifyAdapter);
 
-        return verifyAdapter.verify(
-                tbsResponseData.encode(),
-                CryptoConverter.signBitString2Bytes(
-                        verifyAdapter.getSignatureAlgorithm(),
-                        this.signature));
+        try {
+            return verifyAdapter.verify(
+                    tbsResponseData.encode(),
+                    CryptoConverter.signBitString2Bytes(
+                            verifyAdapter.getSignatureAlgorithm(),
+                            this.signature));
+        } catch (DecodingException e) {
+            debug("signature cannot be decoded: " + e);
+            return false;
+        }
     }
 
     public ResponseData getTbsResponseData() {
